Some home feed tests can pass although the behaviour they describe is broken. The feed test looks for the two earnings anywhere on the page, so it stays green when each goods card shows the other's amount. The pull-to-refresh test only counts items after the reload and never looks at what the rows show. The cart test accepts a "WeChat not installed" toast that appears before the user confirms leaving, and any earlier toast ends its wait too soon. These tests should fail in such cases, with every existing check kept.

The feed test collects every visible text of the page into one collection, `shown`, and then asks whether certain strings are in it. That works for the titles, because a title only has to appear somewhere. It does not work for the earnings. The comment above that assertion says that each goods card says what the shopkeeper earns, but the assertion only says that "/赚¥7" and "/赚¥15" both occur somewhere on the page.

Suppose the binding mixes up its goods, so the orange card shows "/赚¥15" and the nut card shows "/赚¥7". Under the present lines `shown` contains both titles and both amounts, so every assertion passes. A shopkeeper would see the wrong earning on both cards, which is exactly the kind of mistake this test is there to catch. The cause is that flattening the page into one collection loses which text belongs to which card.

The fix is to read the texts row by row. The adapter is expected to hold four items, which the comment lists as two goods, one venue and one picture, so each goods item should have a row of its own. Calling `Screens.texts` on each child of the `RecyclerView` gives one group of texts per row. `Screens.texts` already accepts the page's `View`, so passing it a row's `View` needs nothing new from that helper.

For each goods title I want exactly one row that carries it, and the set of texts on that row starting with "/赚¥" must equal the expected earning. With the mixed-up cards, the orange check now expects the set holding "/赚¥7" and finds the set holding "/赚¥15", so it fails. With correct cards both sets match. Comparing the whole set also catches a card that shows a second, different amount beside the right one, which a plain `in` check would accept.

Which amount belongs to which goods item is an inference on my part. The comment gives the earnings as 赚6+补1 and then 赚15, and the titles are asserted with the oranges first and the nuts second, so the oranges probably earn 7 and the nuts 15. The seed data should be checked to confirm that pairing. It is also worth confirming there that the venue row does not repeat a goods title, because the check allows only one row per title.

I keep the page-wide checks for the item count, the two titles and the venue. They ask a slightly different question, namely whether the text is visible in the page as a whole, and dropping them would gain nothing. The page-wide earnings check goes into the per-card one. If both goods cards pass, both amounts are on screen, so nothing is loosened.

The refresh test has a related gap. After the reload it checks that one more request was made and that the adapter still reports four items. Four items would also be reported if the reloaded rows were bound with the wrong content or came out blank. Since the full feed check is now available as a helper, the natural step is to run it again after the reload, so that the titles, the venue and the earnings per card are all verified a second time.

That check reads the child views of the list, and a reload may invalidate or replace them. The test therefore has to call `Screens.layOut(main)` once the spinner is off and before it reads anything. `home` does the same after its own wait, so this follows the existing pattern. The assertion that exactly one more request was made stays as it is and still comes first.

I considered registering an adapter observer to prove that the reload really delivered new data. That would tie the test to the way the page updates its adapter: a page that compares old and new items could correctly announce no change when the server returns the same list. Checking what the user sees afterwards is the safer choice. It does not prove that the rows come from the second response, and the comments should not claim that it does.

The cart test waits for `Screens.lastToast() != null` after clicking `tvConfirmed` and then compares the text. Nothing is recorded before that click. If the page shows "您还没有安装微信" as soon as the cart button is pressed, while the dialog is still open, the wait ends at once and the comparison passes, although the message came before the user agreed to leave. In the opposite case, an unrelated toast such as "x" is already the latest one. The wait then also ends at once, and if the expected toast arrives a moment later, the test fails for no good reason.

Remembering the latest toast just before the confirm click solves both cases. The test first asserts that this toast is not the not-installed message, so the early message now fails. It then waits until the latest toast differs from the remembered one, so the unrelated "x" no longer ends the wait. When no toast was shown before, the remembered value is null and the wait behaves as it does today. I prefer this to waiting for the exact text, because a wrong toast after the click then still reaches `assertEquals`, which names both texts, instead of ending in a bare timeout.

The failure messages deserve some care too, since a failure per row is only useful if the rows can be seen. Each card assertion therefore carries the title and the texts of all rows, in the same spirit as the present assertions that pass the whole collection as their message. The only new import is `assertNotEquals`, which belongs to the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * asks the server again, and where the search box and cart button lead. Each test opens the main
  * screen through the launcher with Screens.openMain. It then waits in home until the feed list has
  * items and the screen has been laid out, so that view lookups and Screens.texts can see the bound
- * rows.
+ * rows. Goods are checked card by card, so that a title on one row and an earning on another do
+ * not pass for one correct card.
  */
 package com.fx.alife.main
 
@@ -18,6 +19,7 @@
 import com.fx.alife.function.main.home.search.SearchTransitionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -48,10 +50,26 @@
         return home!!
     }
 
-    @Test
-    fun theHomeFeedShowsTheServersVenuesAndGoods() {
-        val main = Screens.openMain()
-        val page = home(main).requireView()
+    /** The visible texts of the feed's laid out rows, one entry per row. */
+    private fun rowTexts(page: View) =
+        page.findViewById<RecyclerView>(R.id.recyclerview).let { list ->
+            (0 until list.childCount).map { Screens.texts(list.getChildAt(it)) }
+        }
+
+    /**
+     * Exactly one row must carry the title, and that same row must show the given earning and no
+     * other. The texts of all rows are passed as the failure message.
+     */
+    private fun assertGoodsCard(page: View, title: String, earning: String) {
+        val rows = rowTexts(page)
+        val cards = rows.filter { title in it }
+        assertEquals("$title in $rows", 1, cards.size)
+        val earnings = cards.single().filter { it.startsWith("/赚¥") }.toSet()
+        assertEquals("$title in $rows", setOf(earning), earnings)
+    }
+
+    /** Checks the whole feed against the seed. The screen must have been laid out before. */
+    private fun assertFeedShown(page: View) {
         val list = page.findViewById<RecyclerView>(R.id.recyclerview)
         // The seed's daily list: two goods, one venue and one picture.
         assertEquals(4, list.adapter!!.itemCount)
@@ -62,7 +80,15 @@
         assertTrue(shown.toString(), "每日坚果 混合果仁" in shown)
         assertTrue(shown.toString(), "花漾美妆节" in shown)
         // Each goods card says what the shopkeeper earns, as its goods page does (赚6+补1, 赚15).
-        assertTrue(shown.toString(), "/赚¥7" in shown && "/赚¥15" in shown)
+        assertGoodsCard(page, "赣南脐橙 新鲜水果", "/赚¥7")
+        assertGoodsCard(page, "每日坚果 混合果仁", "/赚¥15")
+    }
+
+    @Test
+    fun theHomeFeedShowsTheServersVenuesAndGoods() {
+        val main = Screens.openMain()
+        val page = home(main).requireView()
+        assertFeedShown(page)
     }
 
     @Test
@@ -80,10 +106,12 @@
         refresh.isRefreshing = true
         listener.onRefresh()
         Screens.waitFor { !refresh.isRefreshing }
-        // Exactly one more request to the home index endpoint must have been made, and the feed
-        // must still hold its 4 items afterwards.
+        // Exactly one more request to the home index endpoint must have been made.
         assertEquals(before + 1, TestShop.server.requestCount("ilu-self/home/v2/index"))
-        assertEquals(4, page.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
+        // The feed must still show the seed's items afterwards, each card with its own earning.
+        // The reload may have replaced the rows, so they are laid out again before being read.
+        Screens.layOut(main)
+        assertFeedShown(page)
     }
 
     @Test
@@ -107,8 +135,12 @@
         var remind: JumpWXRemindDialog? = null
         // The dialog is captured inside the wait so it can be clicked once its binding exists.
         Screens.waitFor { main.supportFragmentManager.fragments.filterIsInstance<JumpWXRemindDialog>().firstOrNull()?.also { remind = it }?.binding != null }
+        // Until the user confirms, the app must not say that WeChat is missing. The latest toast
+        // is remembered so that the wait below ends only on one shown after the click.
+        val toastBefore = Screens.lastToast()
+        assertNotEquals("您还没有安装微信", toastBefore)
         remind!!.binding!!.tvConfirmed.performClick()
-        Screens.waitFor { Screens.lastToast() != null }
+        Screens.waitFor { Screens.lastToast() != toastBefore }
         assertEquals("您还没有安装微信", Screens.lastToast())
     }
 }
